The student search view model spells out each piece of its state twice: once as a bare field, and again in a long constructor that fills the fields in. A reader has to match the two lists to learn what a field starts as, or that navigate and navigateEvent are one object. The real work of construction, wiring results and starting the parent fetch, gets lost among the assignments. Please simplify this so each field's starting value is stated once, beside the field. Public names, types, starting values and shared instances must stay as they are.

The class declares its state as blank finals and then walks through nearly the same list again in the constructor. isLoading, query, keyword, keywordLive, searchEvent, navigateEvent and errorEvent all get a fresh object there, and keywordSource, navigate and error are pointed at one of those objects. None of these values depends on a constructor argument. Only repository and schoolRepository do, so the split between declaration and assignment buys nothing and costs a second list that has to be kept in step.

The cost shows most with the paired names. From the declarations alone, navigateEvent and navigate look like two independent events, and only the constructor shows that they are the same one. That matters because the two names serve different sides: EmailChangeBinding posts R.string.must_change_email to navigateEvent, while ChangeEmailFragment takes navigate from the view model. Anyone who gave navigate its own SingleLiveEvent, misled by the bare declaration, would silently cut that link. The pairing should be readable where the fields stand.

So I initialise every argument-free field at its declaration and move the existing comments about starting values along with them. The constructor is left with three jobs: storing the two services, wiring results to searchEvent, and launching the fetch. The local variable mediator also goes. It exists only so that the object can be passed to SourceAdapter before results is assigned, and once results is created at its declaration the field can be used directly, both as the receiver of addSource and as the adapter's first argument.

I consider collapsing the paired names into one field each, which would remove more. I reject it, because these are public fields and callers use both halves: navigateEvent in the binding and navigate in the fragment. Other code probably relies on the remaining names too. Keeping the second names as plain references to the first, with a short comment, removes the confusion without touching any caller. I also leave the wiring itself in the constructor instead of moving it to a helper method, since it happens once and reads well next to the launch.

Initialisation order is the one thing to check with care. Java runs field initialisers in textual order after the superclass constructor and before the rest of the constructor body. keywordLive is declared ahead of keywordSource, navigateEvent ahead of navigate, and errorEvent ahead of error, so each second name copies a reference that is already set. By the time the body calls results.addSource, both searchEvent and results exist, and the launch still comes last, after the services are stored and the source is attached.

There is a small difference in what exists when this is handed out. At present SourceAdapter receives this while results, navigateEvent and errorEvent are still unassigned; afterwards they are all set by then. The adapter probably just keeps the reference, so I expect no change in behaviour, and the new order can only be safer. The observer still gets the code 29 and the adapter the code 14, and the source is still searchEvent, so the wiring is equivalent.

Two examples make the equivalence concrete. If EmailChangeBinding posts R.string.must_change_email to navigateEvent, the present constructor has already run navigate = navigateEvent, so an observer on navigate receives that value; with the initialiser on the field, navigate refers to the same object and the observer receives the same value. For a freshly built view model, isLoading holds Boolean.FALSE, query holds Defaults.EMPTY and keywordLive has no value. The new declarations pass exactly those same arguments to the same constructors, so all three starting states are unchanged.

Some comments need attention as well. The one above the launch says it comes after searchEvent and results exist, which stops being an explanation once every field exists before the body starts. What the position still guarantees is that the services are set and results is wired, so I reword it to say that. The class comment gains a sentence on where state is created and what the constructor is for, so the next field lands in the right place. I keep the raw types as they are, because adding type arguments could affect how other classes compile, and that is a separate question.

A test should pin down the sharing and not the layout: keywordSource is the same instance as keywordLive, navigate the same as navigateEvent, and error the same as errorEvent. It should also check the starting values of isLoading and query, and that keywordLive has not been given a value. Constructing the view model launches a coroutine in viewModelScope, so such a test probably needs a test main dispatcher and stand-ins for the two services. The callers themselves need no change, since every field they touch keeps its name and type.

@@ -3,6 +3,8 @@
  * LiveData and one-shot navigate and error events. Construction launches FetchParentCoroutine,
  * which reads its inputs through the two getters. Its result goes to searchEvent, and
  * MediatorLiveData results is wired to that event through a LiveDataObserver and SourceAdapter.
+ * State objects are created where they are declared. The constructor only stores the services,
+ * wires results and starts the fetch.
  */
 package app.viewmodel;
 
@@ -21,48 +23,37 @@
 import jp.torretro.ocean.entities.SingleLiveEvent;
 
 public final class StudentSearchViewModel extends ViewModel {
-    public final ObservableField isLoading;
+    public final ObservableField isLoading = new ObservableField(Boolean.FALSE);
 
-    public final ObservableField query;
+    // query starts as Defaults.EMPTY, while keyword below starts as the literal "".
+    public final ObservableField query = new ObservableField(Defaults.EMPTY);
 
-    public final MutableLiveData keywordLive;
-    public final MutableLiveData keywordSource;
+    // Created with no value, so observers get nothing until a value is set. keywordSource is
+    // the same object.
+    public final MutableLiveData keywordLive = new MutableLiveData();
+    public final MutableLiveData keywordSource = keywordLive;
 
-    public final MutableLiveData<String> keyword;
+    public final MutableLiveData<String> keyword = new MutableLiveData("");
 
-    public final SingleLiveEvent searchEvent;
-    public final MediatorLiveData results;
+    public final SingleLiveEvent searchEvent = new SingleLiveEvent<>();
+    public final MediatorLiveData results = new MediatorLiveData();
 
-    public final SingleLiveEvent navigateEvent;
-    public final SingleLiveEvent navigate;
-    public final SingleLiveEvent errorEvent;
-    public final SingleLiveEvent error;
+    // navigate and error are second names for navigateEvent and errorEvent, not separate events.
+    public final SingleLiveEvent navigateEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent navigate = navigateEvent;
+    public final SingleLiveEvent errorEvent = new SingleLiveEvent<>();
+    public final SingleLiveEvent error = errorEvent;
     public final MessageService repository;
     public final AttendanceService schoolRepository;
 
     public StudentSearchViewModel(MessageService repository, AttendanceService schoolRepository) {
         this.repository = repository;
         this.schoolRepository = schoolRepository;
-        // query starts as Defaults.EMPTY, while keyword below starts as the literal "".
-        query = new ObservableField(Defaults.EMPTY);
-        isLoading = new ObservableField(Boolean.FALSE);
-        keyword = new MutableLiveData("");
-        // Created with no value, so observers get nothing until a value is set. keywordSource is
-        // the same object.
-        keywordLive = new MutableLiveData();
-        keywordSource = keywordLive;
-        searchEvent = new SingleLiveEvent<>();
-        MediatorLiveData mediator = new MediatorLiveData();
         // MediatorLiveData only observes its sources while it has active observers itself, so
         // results updates only while something observes it.
-        mediator.addSource(searchEvent, new LiveDataObserver(29, new SourceAdapter(mediator, 14, this)));
-        results = mediator;
-        navigateEvent = new SingleLiveEvent<>();
-        navigate = navigateEvent;
-        errorEvent = new SingleLiveEvent<>();
-        error = errorEvent;
-        // Launched in the constructor, after searchEvent and results exist, because the coroutine
-        // reaches them through the getters.
+        results.addSource(searchEvent, new LiveDataObserver(29, new SourceAdapter(results, 14, this)));
+        // Launched last in the constructor, once the services are set and results is wired to
+        // searchEvent, because the coroutine reads its inputs through the getters.
         Coroutines.launch(CoroutineScopes.viewModelScope(this), null, 0, new FetchParentCoroutine(this, null), 3);
     }
 
